The info action on the timetable screen is never visible, and its code only covers the first day, so a student cannot see how much time each task takes across the whole timetable. Show the action once a timetable with tasks has loaded, and have it open a summary of every day together: one row per task with its combined time, largest first, and the dates covered in the heading. Task names that differ only in case must count as one task, both there and in the per-day summary, which today repeats the full total for each spelling.

The menu code inflates the menu and immediately hides the info item with setVisible(false). The handler behind it does work, but it passes only tmItemsArr.get(0) to openSheetforInfo. So the entry point is invisible, and if it were simply switched on, it would duplicate what tapping the first day already gives. A summary that belongs in the action bar should cover everything that was fetched.

The data for that is already in memory. setRv puts one day item per response element into tmItemsArr, each with its own task list and date. No further request is needed, and nothing sent to the server has to change. What is missing is a step that joins those task lists, a sensible order for the result, and a heading that says which dates it covers.

Joining days makes an existing flaw matter more. The sheet collects task names in a HashSet, which is case-sensitive, but then asks returnTotalTime for each name, and that compares with equalsIgnoreCase. The two rules disagree. Over several days, entries for one task are more likely to be spelled inconsistently, so I want one rule for what counts as the same task, and I want the day sheet to follow it too.

Take a day holding "Maths" at "01:30" and "maths" at "00:45". At present the set keeps both names, and each one matches both entries, so the sheet shows two rows that both say "2 Hr 15 Min". That reads as four and a half hours when the student has 135 minutes. With names gathered under a case-insensitive order there is a single row, "Maths", with "2 Hr 15 Min".

For gathering the names I choose a TreeSet built on String.CASE_INSENSITIVE_ORDER. It agrees with the equalsIgnoreCase test already used for totals and sequences, and it keeps the first spelling it meets. Lowercasing the names would also merge them, but then the lowercase form would be what gets displayed, or I would need a second map back to the real spelling. It also gives a predictable alphabetical order where the HashSet gives none, which settles rows whose sort values are equal.

The day sheet keeps its order by seq, including the integer comparison that puts "2" before "10". For the whole timetable that order does not carry over: a seq orders the tasks of one day, and returnSeq takes the last match, so the final day would decide the order for all of them. Sorting by total minutes, largest first, answers the question the student is asking. Collections.sort is stable, so tasks with equal totals stay alphabetical.

Sorting needs numbers, while returnTotalTime only returns text such as "2 Hr 15 Min". Comparing that text would put "10 Hr 0 Min" before "2 Hr 0 Min" in ascending order, so I separate the counting from the printing. returnTotalTime keeps its signature and its output, and simply formats the minute count. The same "h:mm" parsing is repeated inside the fetch callback for the day totals, so I point that at the shared calculation as well; the day list and both summaries then cannot drift apart in how they read a duration.

As an example, let 2024-03-04 hold "Maths" at "01:30" and "Science" at "00:45", and 2024-03-05 hold "Science" at "01:30" and "maths" at "00:30". If the present handler is reached, it summarises only the first date: Maths "1 Hr 30 Min" and Science "0 Hr 45 Min". The new summary lists Science first with "2 Hr 15 Min" and then Maths with "2 Hr 0 Min". In an English locale the heading reads "Time Table (Mar 04, 2024 to Mar 05, 2024)".

The heading has to cope with days that hold no tasks. When "data" is not an array, the day is still added with an empty list, and such a day should not stretch the range, because it contributes no time. I also do not want to assume the response is in date order, so I look for the smallest and largest date. The strings are in yyyy-MM-dd form, where comparing text is the same as comparing dates. If only one date has tasks, the heading shows just that date, exactly as the day sheet does.

Visibility depends on the same fact. The item should appear when at least one day holds a task, not merely when the day list is non-empty, otherwise a timetable of empty days would offer an empty sheet. The menu is probably built before the response arrives, so the callback has to call invalidateOptionsMenu once the list is ready, which makes the menu be created again with the right answer. A failed request leaves the list empty and the item hidden. I keep the "No Time Table Found" toast as the handler's other branch, in case the action is ever triggered with nothing loaded.

Both summaries need the same bottom sheet: same layout, same "info" adapter type, same buttons. I would rather give that part a heading and a list of rows than copy it, or teach openSheetforInfo to accept several days through flags. openSheetforInfo keeps its parameters, so a tap on a day goes through it as before. The sheet still lands in mBottomSheetDialog and the rows in tmItemsArrInfo, which matters because the existing test checks that mBottomSheetDialog is showing.

Each row is built with the three-argument TMItem constructor, which wants a seq. For the combined list I pass the row's position, starting at "1", since a seq borrowed from one of the days would contradict the displayed order. Whether TMAdapter draws that value for the "info" type still has to be checked; a running number is the harmless choice either way.

Some things I leave alone on purpose. A duration with a colon but no digits on one side still throws in the number parsing, as it does now, and the day sheet still expects every seq to be an integer. The day total in the list still drops leftover minutes. Names that differ by spaces remain separate tasks. All of these are questions about what the data means, and none is needed for this summary.

A test should load two days with a task spelled in two cases and pin the merged rows, their texts and their order, plus the heading for dates delivered in reverse. It should check that the info item is hidden before the response and for a timetable whose days are all empty, and visible once a task is present. For the day sheet, the "Maths" and "maths" case should give one row with "2 Hr 15 Min", and rows with seq "2" and "10" should stay in that order.

@@ -4,8 +4,10 @@
  * calls setRv, which fetches the schedule as a JSON array and builds one day TMItem per element,
  * each holding its task TMItems. Those days feed a TMListAdapter; when a day is tapped, the
  * adapter calls onItemClicked, which opens openSheetforInfo. That bottom sheet merges the day's
- * tasks by name and lists them through TMAdapter, sorted by sequence. tmItemsArr is shared between
- * the fetch callback and the info menu action.
+ * tasks by name, ignoring case, and lists them through TMAdapter, sorted by sequence. The info
+ * menu action opens the same sheet through openSheetforAllDays, which merges the tasks of every
+ * day and lists the largest total first. tmItemsArr is shared between the fetch callback and the
+ * info menu action, which is only visible once some day holds a task.
  */
 package com.talvaza.pothtms.timeMaster;
 
@@ -44,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +88,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        menu.findItem(R.id.menu_info).setVisible(false);
+        // Hidden until there is something to summarise. setRv invalidates the menu once the
+        // response has been parsed, which brings us back here.
+        menu.findItem(R.id.menu_info).setVisible(hasTasks());
         return true;
     }
 
@@ -110,9 +116,9 @@
             case R.id.menu_info:
 
                 // tmItemsArr is set in setRv, so it is never null here, but it is empty until the
-                // response has been parsed. Only the first day is summarised.
-                if(tmItemsArr.size()>0){
-                    openSheetforInfo(tmItemsArr.get(0).getItemlist(),tmItemsArr.get(0).getDate());
+                // response has been parsed. All loaded days are summarised together.
+                if(hasTasks()){
+                    openSheetforAllDays();
                 }else{
                     Toast.makeText(ManageTimeMaster.this,"No Time Table Found",Toast.LENGTH_SHORT).show();
                 }
@@ -125,26 +131,58 @@
     }
 
     /**
-     * Adds up every "h:mm" time_diff whose task name matches dkey, ignoring case. Non-digits are
-     * stripped from each part before parsing, so a value such as "1 hr:30 min" counts as 90
-     * minutes. Entries that are empty or have no colon are skipped. For example, "01:30" and
-     * "00:45" for the same task give 135 minutes, which prints as "2 Hr 15 Min".
-     */
-    public final String returnTotalTime(String dkey,List<TMItem> itemlist){
+     * True when at least one loaded day holds a task. Days without tasks are kept in tmItemsArr,
+     * so its size alone does not tell.
+     */
+    public final boolean hasTasks(){
+        for(int i=0;i<tmItemsArr.size();i++){
+            if(tmItemsArr.get(i).getItemlist().size()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The minutes in one "h:mm" time_diff. Non-digits are stripped from each part before parsing,
+     * so a value such as "1 hr:30 min" counts as 90 minutes. A value that is empty or has no colon
+     * counts as 0.
+     */
+    public final int returnMinutes(String timeDiff){
+        if(timeDiff.equalsIgnoreCase("") || !timeDiff.contains(":")){
+            return 0;
+        }
+        String[] temp=timeDiff.split(":");
+        int hr=Integer.parseInt(temp[0].replaceAll("\\D+",""));
+        int min=Integer.parseInt(temp[1].replaceAll("\\D+",""));
+        return (hr * 60) + min;
+    }
+
+    public final String formatMinutes(int minutes){
+        int hr = (minutes/60);
+        int stmin = (minutes%60);
+        return hr+" Hr "+stmin+" Min";
+    }
+
+    /**
+     * Adds up the minutes of every item whose task name matches dkey, ignoring case.
+     */
+    public final int returnTotalMinutes(String dkey,List<TMItem> itemlist){
         int ret=0;
         for(int i=0;i<itemlist.size();i++){
             if(dkey.equalsIgnoreCase(itemlist.get(i).getTaskName())){
-                if(!itemlist.get(i).getTimeDiff().equalsIgnoreCase("") && itemlist.get(i).getTimeDiff().contains(":")){
-                    String[] temp=itemlist.get(i).getTimeDiff().split(":");
-                    int hr=Integer.parseInt(temp[0].replaceAll("\\D+",""));
-                    int min=Integer.parseInt(temp[1].replaceAll("\\D+",""));
-                    ret=ret+(hr * 60) + min;
-                }
-            }
-        }
-        int hr = (ret/60);
-        int stmin = (ret%60);
-        return hr+" Hr "+stmin+" Min";
+                ret=ret+returnMinutes(itemlist.get(i).getTimeDiff());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The total of returnTotalMinutes as text. For example, "01:30" and "00:45" for the same task
+     * give 135 minutes, which prints as "2 Hr 15 Min".
+     */
+    public final String returnTotalTime(String dkey,List<TMItem> itemlist){
+        return formatMinutes(returnTotalMinutes(dkey,itemlist));
     }
 
     /**
@@ -161,7 +199,81 @@
         return ret;
     }
 
+    /**
+     * Every task name once, in alphabetical order. Names that differ only in case are one task,
+     * as in returnTotalMinutes and returnSeq, and the first spelling found is kept.
+     */
+    public final List<String> returnTaskNames(List<TMItem> itemlist){
+        TreeSet<String> names=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(int i=0;i<itemlist.size();i++){
+            names.add(itemlist.get(i).getTaskName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Opens the summary sheet for the tasks of a single day, sorted by seq.
+     */
     public final void openSheetforInfo(List<TMItem> itemlist,String date) {
+        // Each merged row carries only the name, the summed time and a seq. It goes into the
+        // TMItem three-argument constructor, whose time field TMAdapter then shows as timeDiff.
+        List<TMItem> rows=new ArrayList<>();
+        for (String taskName : returnTaskNames(itemlist)) {
+            rows.add(new TMItem(taskName,returnTotalTime(taskName,itemlist),returnSeq(taskName,itemlist)));
+        }
+
+        // Each seq must be an integer string for Integer.valueOf, so "2" sorts before "10", unlike
+        // a plain string sort.
+        Collections.sort(rows, new Comparator<TMItem>() {
+            @Override
+            public int compare(TMItem obj1, TMItem obj2) {
+                // ## Ascending order
+                return Integer.valueOf(obj1.getSeq()).compareTo(Integer.valueOf(obj2.getSeq())); // To compare integer values
+            }
+        });
+
+        showInfoSheet("Time Table ("+changedateformate(date)+")",rows);
+    }
+
+    /**
+     * Opens the summary sheet for all loaded days together, with the largest total first.
+     */
+    public final void openSheetforAllDays() {
+        List<TMItem> allTasks=new ArrayList<>();
+        for(int i=0;i<tmItemsArr.size();i++){
+            allTasks.addAll(tmItemsArr.get(i).getItemlist());
+        }
+
+        List<String> taskNames=returnTaskNames(allTasks);
+        final Map<String,Integer> minutes=new HashMap<>();
+        for (String taskName : taskNames) {
+            minutes.put(taskName,returnTotalMinutes(taskName,allTasks));
+        }
+
+        // A seq orders the tasks of one day, so it is no use across days. The sort is stable, so
+        // tasks with the same total stay in alphabetical order.
+        Collections.sort(taskNames, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                // ## Descending order
+                return minutes.get(name2).compareTo(minutes.get(name1));
+            }
+        });
+
+        // The seq of each row is simply its position in this list.
+        List<TMItem> rows=new ArrayList<>();
+        for(int i=0;i<taskNames.size();i++){
+            String taskName=taskNames.get(i);
+            rows.add(new TMItem(taskName,formatMinutes(minutes.get(taskName)),""+(i+1)));
+        }
+
+        showInfoSheet("Time Table ("+returnDateRange(tmItemsArr)+")",rows);
+    }
+
+    /**
+     * Shows already merged and sorted rows in the bottom sheet under the given heading.
+     */
+    private void showInfoSheet(String head,List<TMItem> rows) {
         View bottomSheetLayout = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottomsheet_info_tm, null);
 
 
@@ -177,39 +289,8 @@
 
 
 
-        tv_head.setText("Time Table ("+changedateformate(date)+")");
-
-        // The names go through a HashSet to merge repeated tasks into one row each. This drops the
-        // original order, which is why the list is sorted by seq below.
-        List<String> taskNames=new ArrayList<>();
-        for(int i=0;i<itemlist.size();i++){
-            taskNames.add(itemlist.get(i).getTaskName());
-        }
-        HashSet hs = new HashSet();
-        hs.addAll(taskNames);
-        taskNames.clear();
-        taskNames.addAll(hs);
-
-        // Each merged row carries only the name, the summed time and a seq. It goes into the
-        // TMItem three-argument constructor, whose time field TMAdapter then shows as timeDiff.
-        tmItemsArrInfo=new ArrayList<>();
-        for (String taskName : taskNames) {
-            tmItemsArrInfo.add(new TMItem(taskName,returnTotalTime(taskName,itemlist),returnSeq(taskName,itemlist)));
-        }
-
-
-
-
-        // Each seq must be an integer string for Integer.valueOf, so "2" sorts before "10", unlike
-        // a plain string sort.
-        Collections.sort(tmItemsArrInfo, new Comparator<TMItem>() {
-            @Override
-            public int compare(TMItem obj1, TMItem obj2) {
-                // ## Ascending order
-                 return Integer.valueOf(obj1.getSeq()).compareTo(Integer.valueOf(obj2.getSeq())); // To compare integer values
-            }
-        });
-
+        tv_head.setText(head);
+        tmItemsArrInfo=rows;
 
         // The "info" type makes TMAdapter hide the from–to time column.
         adapterInfo = new TMAdapter(ManageTimeMaster.this, tmItemsArrInfo,"info");
@@ -286,15 +367,9 @@
                                             expenseItem.setTotime(jsonobject.getString("work_to"));
                                             expenseItem.setTimeDiff(jsonobject.getString("time_diff"));
 
-                                            // Same "h:mm" parsing as returnTotalTime, but summed
-                                            // over every task of the day rather than one name.
-                                            if(!jsonobject.getString("time_diff").equalsIgnoreCase("") && jsonobject.getString("time_diff").contains(":")){
-                                                String[] temp=jsonobject.getString("time_diff").split(":");
-
-                                                int hr = Integer.parseInt(temp[0].replaceAll("\\D+", ""));
-                                                int min = Integer.parseInt(temp[1].replaceAll("\\D+", ""));
-                                                totalMinutes += (hr * 60) + min;
-                                            }
+                                            // Counted the same way as in the summaries, but over
+                                            // every task of the day rather than one name.
+                                            totalMinutes += returnMinutes(jsonobject.getString("time_diff"));
                                             mitemArrayList.add(expenseItem);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -323,6 +398,8 @@
                         // Passing this activity as the callback routes taps to onItemClicked.
                         adapter = new TMListAdapter(ManageTimeMaster.this, tmItemsArr, ManageTimeMaster.this,"show");
                         binding.rvTm.setAdapter(adapter);
+                        // Rebuilds the menu, so that the info action appears if there are tasks.
+                        invalidateOptionsMenu();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -356,6 +433,33 @@
         requestQueue.add(jsonArrayRequest);
 
 
+    }
+
+    /**
+     * The dates covered by the days that hold tasks: a single date if there is only one, otherwise
+     * the first and the last joined by "to". yyyy-MM-dd strings compare in date order, so the days
+     * may come in any order.
+     */
+    public final String returnDateRange(List<TMItem> days){
+        String first="";
+        String last="";
+        for(int i=0;i<days.size();i++){
+            // A day without tasks adds no time, so it must not stretch the range.
+            if(days.get(i).getItemlist().size()==0){
+                continue;
+            }
+            String date=days.get(i).getDate();
+            if(first.equals("") || date.compareTo(first)<0){
+                first=date;
+            }
+            if(date.compareTo(last)>0){
+                last=date;
+            }
+        }
+        if(first.equals(last)){
+            return changedateformate(first);
+        }
+        return changedateformate(first)+" to "+changedateformate(last);
     }
 
     /**
@@ -382,7 +486,7 @@
 
     @Override
     public void onItemClicked(TMItem targetItem, String action) {
-       // Opens the same summary sheet as the info menu, but for the day that was tapped.
+       // Opens the same kind of sheet as the info menu, but only for the day that was tapped.
        openSheetforInfo(targetItem.getItemlist(),targetItem.getDate());
     }
 
